In ConsultionStepTwoFragmentAudioObserver, the play button gets one of three click handlers, and each spells out the same sequence: replace the fragment's audioCallbackPlayer, then start playback of mAudioFile with it. Only the status differs, yet a reader has to compare all three to find that out. The notes about the discarded state and the mAudioFile requirement sit in the first handler only, although they hold for all three. Please have that sequence and its notes exist once, so that a later change cannot reach one handler and miss the others. Playback behaviour must stay exactly as it is.

The observer binds a click listener to imvPlayConsultation in three places. Each listener assigns a fresh CallbackPlayer to fragment.audioCallbackPlayer, then calls fragment.audioPlayerViewModel.playAudioTrack with Uri.fromFile(fragment.mAudioFile!!) and that same shared object. The constructor arguments agree everywhere except for the last one, which is FILE_READY_USE_PAUSE, FILE_READY_USE_RESUME or AUDIO_COMPELET_LISTEN. So the only real decision in each listener is a single constant, and it is surrounded by a copied sequence.

The copies have already drifted in one respect, which is their documentation. The first listener explains that replacing the whole object discards the stored duration and currentTime, and that mAudioFile!! throws if no file was resolved. Both facts apply equally to the other two listeners, which say nothing about them. Someone who changes how a track is started, for example by choosing the Uri differently, would have to repeat the change three times and could easily miss one.

I want one private function, sendToPlayer, which takes the CallbackPlayer, stores it on the fragment and passes it to playAudioTrack. The two explanatory comments belong there, because that is where the replacement and the !! take place. Each listener then consists of one call that shows which status it sends. The parameter can go straight to playAudioTrack, since it is the very object that has just been assigned. That also makes the !! on audioCallbackPlayer unnecessary at this point.

Passing only the status constant would make the call sites shorter still, because the rest of the constructor arguments could move as well. However, the parameter would then need a declared type for statusFile, and these lines do not settle what that type is. Taking a CallbackPlayer avoids a guess, at the price of repeating the constructor call. I accept that, because the constructor call is the part of each listener that actually varies.

The construction has to stay inside the click lambda. If I built the CallbackPlayer while binding the listener, every click on that binding would send the same instance. The object is shared through the fragment and its fields are probably updated between clicks, so a second click could send values left over from the first. With the constructor call inside the lambda, each click still starts from a new object with zeros in its numeric fields, as it does today.

Take a click on the button while it shows ic_pause. Today the listener stores CallbackPlayer("", 0, Consts.MY_AND_AUDIOTYPE, 0, 0, Constants.FILE_READY_USE_PAUSE) and passes it to playAudioTrack with the Uri of mAudioFile. Afterwards the listener builds the same object and sendToPlayer performs the same two steps, so the view model gets the same arguments. In the FILE_READY_USE_PAUSE branch, where the button shows ic_play, a click sends an object carrying FILE_READY_USE_RESUME both before and after.

The order inside the function matters when mAudioFile is null. At present the assignment to audioCallbackPlayer completes before Uri.fromFile(fragment.mAudioFile!!) is evaluated, so the click throws with the shared object already replaced. I keep the assignment first so that this case ends in the same state. Nothing changes for ConsultionStepTwoFragment either: it constructs the observer with itself and observes with viewLifecycleOwner, and neither the constructor nor onChanged changes its signature. The icon calls stay in their branches, because they are not part of the repeated playback sequence.

A test should click the button under each of the three bindings and check the status that playAudioTrack receives: FILE_READY_USE_PAUSE, FILE_READY_USE_RESUME and AUDIO_COMPELET_LISTEN respectively. It should also check that the object handed over is the same instance that fragment.audioCallbackPlayer holds afterwards, since the parameter now stands in for a second read of that property. Clicking twice on one binding and expecting two distinct instances would protect the rule that construction happens per click. Such a test needs an attached view and probably a replaceable view model, so how easily the fragment allows that still has to be checked.

@@ -37,19 +37,8 @@
 
                 fragment.requireView().findViewById<AppCompatImageView>(R.id.imvPlayConsultation)
                     .setOnClickListener {
-
-
-                        // The whole shared object is replaced, so the duration and currentTime
-                        // stored from earlier emissions are discarded with it.
-                        fragment.audioCallbackPlayer =
+                        sendToPlayer(
                             CallbackPlayer("", 0, Consts.MY_AND_AUDIOTYPE, 0, 0, Constants.FILE_READY_USE_PAUSE)
-
-
-                        // mAudioFile!! throws if no file was resolved; the fetch listener sets it
-                        // before the first play.
-                        fragment.audioPlayerViewModel.playAudioTrack(
-                            Uri.fromFile(fragment.mAudioFile!!),
-                            fragment.audioCallbackPlayer!!
                         )
                     }
 
@@ -59,13 +48,8 @@
 
                 fragment.requireView().findViewById<AppCompatImageView>(R.id.imvPlayConsultation)
                     .setOnClickListener {
-
-                        fragment.audioCallbackPlayer =
+                        sendToPlayer(
                             CallbackPlayer("", 0, Consts.MY_AND_AUDIOTYPE, 0, 0, Constants.FILE_READY_USE_RESUME)
-
-                        fragment.audioPlayerViewModel.playAudioTrack(
-                            Uri.fromFile(fragment.mAudioFile!!),
-                            fragment.audioCallbackPlayer!!
                         )
                     }
             } else {
@@ -92,13 +76,8 @@
 
                     fragment.requireView().findViewById<AppCompatImageView>(R.id.imvPlayConsultation)
                         .setOnClickListener {
-
-                            fragment.audioCallbackPlayer =
+                            sendToPlayer(
                                 CallbackPlayer("", 0, Consts.MY_AND_AUDIOTYPE, 0, 0, Constants.AUDIO_COMPELET_LISTEN)
-
-                            fragment.audioPlayerViewModel.playAudioTrack(
-                                Uri.fromFile(fragment.mAudioFile!!),
-                                fragment.audioCallbackPlayer!!
                             )
                         }
                 }
@@ -111,4 +90,14 @@
 
         }
     }
+
+    // The whole shared object is replaced, so the duration and currentTime stored from earlier
+    // emissions are discarded with it.
+    private fun sendToPlayer(player: CallbackPlayer) {
+        fragment.audioCallbackPlayer = player
+
+        // mAudioFile!! throws if no file was resolved; the fetch listener sets it before the
+        // first play.
+        fragment.audioPlayerViewModel.playAudioTrack(Uri.fromFile(fragment.mAudioFile!!), player)
+    }
 }
